The participant list of an activity is loaded up to a row limit, and whether the current user counts as registered is decided from those rows alone. On a busy activity, someone who signed up early falls outside the limit, is told they are not registered, and could sign up again.

The registered status should be right however many people have joined, and the user's own registration should appear at the end of the list when the limit leaves it out. If that registration cannot be checked, loading the list should report failure. Lists below the limit should behave as today.

getJoinUsers sends one query for the activity's registrations, ordered by descending date and limited to page rows. The callback starts with hasJoined set to false, walks the returned rows, and hands both the flag and the list to getJoinUsersSuccess. The flag is therefore an answer about the rows that happened to be loaded, while its name and its place in the callback present it as an answer about the activity.

The two agree as long as the activity has fewer registrations than page. Once there are more, the oldest ones drop off the end, because the order is newest first. The people affected are the ones who signed up earliest, and their state flips to not registered without any action of theirs, simply because others joined later.

Take page as 20 and an activity with 35 registrations, the current user's being the 27th in descending date order. Today the query returns 20 rows, none of them matches, and the listener gets false with 20 entries. With the new behaviour the full list triggers a separate lookup for that user, the row is found, and the listener gets true with 21 entries, the last one being the user's own.

The simplest alternative is to raise the limit or drop it, but page is the caller's choice and a larger value only moves the point where the flag goes wrong. It would also transfer many rows to answer a yes or no question. Asking for one specific row is cheaper and does not depend on how popular the activity is.

Another option is to run the lookup every time, before or alongside the list query. That costs a second request even when the first one already settles the matter. A list with fewer than page rows contains every registration, so an absent user is really absent. I therefore only look further when hasJoined is still false and list.size() is at least page. With page at 20 and 12 registrations, none of them the user's, 12 is below 20 and the listener gets false at once, exactly as now.

The boundary deserves care. With exactly 20 registrations and page at 20, the list is complete but I have no way to tell that from the row count. The extra query runs, returns nothing, and the listener receives false with the same 20 entries. That is one redundant request in a narrow case, and using a strict comparison instead would bring the wrong answer back for every activity above the limit.

When the lookup finds the registration I add it to the list instead of only correcting the flag. A flag that says registered beside a list without the user would look contradictory on a detail view. The end is the natural position: the rows already loaded come first in descending date order, so the one left out has the same date or an older one. Equal dates are likely, since only the first ten characters of the date are stored, and they do no harm to this ordering.

The visible consequence is that the listener can receive page + 1 entries. ActivitiesDetailPresenter builds this model and passes itself as the listener, so it is the place to check for any comparison between the list size and the limit it asked for. I expect a plain display of the list to need nothing, and the comment on the limit has to mention the extra row so that the number does not surprise anyone.

The lookup can fail after the list has loaded. Reporting success with false would repeat the very mistake I want to remove, only less often, and could invite a second registration. Reporting success with a guess of true would be no better. I send the message through getJoinUsersFaild, which keeps the rule that one call gets one answer. The price is that a list that did load is not delivered in that case, and I accept it because the signature of the success method leaves no room for an unknown status.

For the lookup I need the registrations of the current user for one activity, which is the condition unjoinActivities already builds from userId and the activity pointer. Having both go through one private query builder means that a registration which is detected is also one that can be withdrawn. Deletion keeps matching all such rows, duplicates included, while the lookup limits itself to the newest one, so a user with several old registrations still gets a single additional entry. Copying a row into a JoinUser also moves to a helper, so that the extra entry carries the same six fields as the others.

The public signatures keep their types. Both parameters of getJoinUsers become final because the anonymous callback now reads them, and that has no effect on callers or on an implemented interface. No new listener method is needed, and I stay with findInBackground and FindCallback, which the class already relies on. The class comment states that each method starts one query or save, which stops being the whole truth for getJoinUsers, so it needs an update too.

A test with a stubbed backend should pin down five situations: the user inside the loaded rows, with no second query; a short list without the user, also with no second query; a full list with the user further down, giving true and the row last; a full list for a user who never registered, giving false and an unchanged list; and a failing lookup, giving only the failure callback. In each of them the listener should be called exactly once. It is also worth checking that withdrawing still removes every duplicate registration of the user for that activity and leaves other activities alone.

@@ -1,7 +1,8 @@
 /*
  * Backs an activity detail view with LeanCloud calls for one BrandActivity id. They check and
  * toggle the current user's favorite, list registrations, and add or remove the current user's
- * registration. Each method starts one background query or save and answers through the matching
+ * registration. Each method starts one background query or save, and getJoinUsers follows it with a
+ * second query when a full list lacks the current user. The answer comes once, through the matching
  * success or failure method of the listener, so callers wait for that callback instead of a return
  * value. Favorites are Favorite rows with type 1 that point at the activity. Registrations are
  * BrandActivityRegistration rows that copy the user's profile fields, so the list can be shown
@@ -105,11 +106,12 @@
     }
 
     @Override
-    public void getJoinUsers(String activitiesId, int page) {
+    public void getJoinUsers(final String activitiesId, final int page) {
         AVQuery<AVObject> query = new AVQuery<>("BrandActivityRegistration");
         query.whereEqualTo("activity", AVObject.createWithoutData("BrandActivity", activitiesId));
-        // page is passed as the row limit, so a value of 20 returns at most the first 20
-        // registrations by descending date string.
+        // page is passed as the row limit, so a value of 20 loads at most the first 20
+        // registrations by descending date string. The current user's own registration is added
+        // after them when the limit leaves it out, so the listener can receive page + 1 entries.
         query.limit(page);
         query.orderByDescending("date");
         query.findInBackground(new FindCallback<AVObject>() {
@@ -119,14 +121,7 @@
                     ArrayList<JoinUser> users = new ArrayList<>();
                     boolean hasJoined = false;
                     for (AVObject avObject : list) {
-                        JoinUser user = new JoinUser();
-                        user.date = avObject.getString("date");
-                        user.icon = avObject.getString("icon");
-                        user.userId = avObject.getString("userId");
-                        user.nickname = avObject.getString("nickname");
-                        user.location = avObject.getString("location");
-                        user.mobilePhoneNumber = avObject.getString("mobilePhoneNumber");
-                        users.add(user);
+                        users.add(toJoinUser(avObject));
                         // Once a row with the current user's objectId is found, the comparison is
                         // skipped for the remaining rows, but every row is still copied into the
                         // list.
@@ -136,12 +131,63 @@
                             }
                         }
                     }
-                    listener.getJoinUsersSuccess(hasJoined, users);
+                    // A list shorter than page holds every registration, so only a full one can
+                    // leave the current user's row out.
+                    if (!hasJoined && list.size() >= page) {
+                        addOwnRegistration(activitiesId, users);
+                    } else {
+                        listener.getJoinUsersSuccess(hasJoined, users);
+                    }
                 } else {
                     listener.getJoinUsersFaild(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the current user's registration on its own and then answers getJoinUsers. A
+     * registration that is found goes to the end of users, because the rows already there come
+     * before it by descending date.
+     */
+    private void addOwnRegistration(String activitiesId, final ArrayList<JoinUser> users) {
+        AVQuery<AVObject> query = ownRegistrations(activitiesId);
+        query.limit(1);
+        query.orderByDescending("date");
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    // The status is unknown here, so this is a failure and not "not joined".
+                    listener.getJoinUsersFaild(e.getMessage());
+                } else {
+                    if (list.size() == 0) {
+                        listener.getJoinUsersSuccess(false, users);
+                    } else {
+                        users.add(toJoinUser(list.get(0)));
+                        listener.getJoinUsersSuccess(true, users);
+                    }
+                }
+            }
+        });
+    }
+
+    private AVQuery<AVObject> ownRegistrations(String activitiesId) {
+        AVQuery<AVObject> query = new AVQuery<>("BrandActivityRegistration");
+        query.whereEqualTo("userId", avUser.getObjectId());
+        query.whereEqualTo("activity", AVObject.createWithoutData("BrandActivity", activitiesId));
+        return query;
+    }
+
+    private JoinUser toJoinUser(AVObject avObject) {
+        JoinUser user = new JoinUser();
+        user.date = avObject.getString("date");
+        user.icon = avObject.getString("icon");
+        user.userId = avObject.getString("userId");
+        user.nickname = avObject.getString("nickname");
+        user.location = avObject.getString("location");
+        user.mobilePhoneNumber = avObject.getString("mobilePhoneNumber");
+        return user;
     }
 
     @Override
@@ -172,11 +218,9 @@
 
     @Override
     public void unjoinActivities(String activitiesId) {
-        AVQuery<AVObject> query = new AVQuery<>("BrandActivityRegistration");
         // Matching on the copied userId string plus the activity removes all of this user's
         // registrations for the activity, duplicates included.
-        query.whereEqualTo("userId", avUser.getObjectId());
-        query.whereEqualTo("activity", AVObject.createWithoutData("BrandActivity", activitiesId));
+        AVQuery<AVObject> query = ownRegistrations(activitiesId);
         query.deleteAllInBackground(new DeleteCallback() {
             @Override
             public void done(AVException e) {
